When a recycled card is bound to a most-visited product that has no media, it keeps the previous product's price, title, visit count, image and click target. Tapping it opens the wrong product. Such rows should show an empty placeholder instead of stale data.

`onBindViewHolder` records `holder.boundModel` and then does all of its work inside `if (model.getMedia() != null)`. The comment above that check admits that rows with null media are skipped entirely. A pooled holder therefore keeps the previous row's state. Take a holder first bound to a row with price "98000" whose reveal has run. If it is then rebound to a row whose media is null, it still shows "98,000 تومان", the old title, the old visit count and the old image. Its card listener still captures the old model, so a tap starts `ActivityMiddleProduct` with the other product's id. `boundModel` does change, so any reveal still pending from the old row correctly returns. A Glide load that has already started, however, can still finish into the image.

The fix belongs in the bind itself: an else branch that resets everything the media branch sets. I considered skipping null-media rows earlier or filtering them out of the list. The list is held by reference and read live, though, and the caller owns it, so the adapter has to render whatever positions exist. Leaving the row untouched is exactly the bug.

In the else branch I clear the three text views with `setText(null)`, which a `TextView` shows as empty. I clear the image through Glide, which also cancels a load the earlier row's reveal may have started, and I drop the card's click listener. For the layout, I hide `shimmerLL` and show the shimmer frame in a stopped state. That gives a static placeholder, where a restarted shimmer would suggest a load that never comes. I also stop any shimmer an earlier bind left running. The media branch is unchanged and still restarts the shimmer and schedules its own reveal. The comment above the outer check becomes false and has to be rewritten.

With the new lines, the same holder rebound to the null-media row shows empty price, visit and title, has no image request, shows a stopped shimmer frame with `shimmerLL` gone, and does nothing on tap. A test should bind a media row, let the reveal run, rebind a null-media row, and then assert empty texts, no click action and the placeholder visibility.

@@ -79,8 +79,8 @@
         // updates the value the delayed reveal compares against.
         holder.boundModel = model;
 
-        // Rows whose media is null are skipped entirely, so their text, shimmer state and click
-        // listener stay as the holder last had them.
+        // Rows whose media is null get no reveal; the else branch below wipes whatever a previous
+        // row left on this holder so no stale text, image or click target remains.
         if (model.getMedia() != null) {
 
             String price = model.getPrice();
@@ -122,6 +122,19 @@
 
             // Each bind with media replaces the listener with one that captures the current model.
             viewHolder.getCardViewMostVisitedProducts(holder).setOnClickListener(v -> onItemClick(this, model, v));
+        } else {
+            // A recycled holder may still show another row's content, so reset it to an empty,
+            // non-clickable placeholder and cancel any image load still in flight.
+            viewHolder.getTextPriceMostVisitedProducts(holder).setText(null);
+            viewHolder.getTextVisitMostVisitedProducts(holder).setText(null);
+            viewHolder.getTextTitleMostVisitedProducts(holder).setText(null);
+            Glide.with(context).clear(viewHolder.getImageViewMostVisitedProducts(holder));
+
+            viewHolder.getShimmerLL(holder).setVisibility(View.GONE);
+            viewHolder.getShimmerFrameLayout(holder).setVisibility(View.VISIBLE);
+            viewHolder.getShimmerFrameLayout(holder).stopShimmer();
+
+            viewHolder.getCardViewMostVisitedProducts(holder).setOnClickListener(null);
         }
     }
 
